Looking up a session and logging out both hide why they fail. When the server turns a session token down, the caller gets null or false, and it gets exactly the same when no server response arrives at all. An app that is merely offline therefore cannot be told apart from one whose session is no longer accepted. Callers need a way to learn, for both operations, whether the server answered with a failure, and with which HTTP status, or did not answer. The existing lookup and logout calls must keep their signatures and results.

Both remote calls in this repository receive an `ApiResult` and immediately shrink it. `fetchUserBySessionToken` returns `response.data` on `Success` and null for both `Error` and `Loading`. `logout` returns true on `Success` and false for the other two. The `Error` value holds more than that: the lookup branch already reaches through `response.response?.errorBody()`, so the HTTP response is at hand and is nullable. That nullability is the fact worth keeping, because an error that carries a response is a server that spoke, and an error without one is probably a connection that failed.

The distinction matters because the right reaction differs. A server that answers 401 to a token gives the app a reason to ask for a new sign-in. A missing response gives it a reason to keep the stored user and try again later. The user manager branches on the flag from `logout`, and with a bare false it cannot choose between those two reactions.

I want a small sealed type, `Outcome`, with three cases: `Done` with the value, `Failed` with the status code, and `Unanswered`. Two new functions, `lookUpSession` and `endSession`, return it and take over the `ApiResult` handling. The old functions stay and reduce an `Outcome` to what they return today, so there is only one place per call where an `ApiResult` is interpreted. Changing the return types of the old functions would be more direct, but it would break the manager, which uses the result of `logout` as a condition.

Returning the `ApiResult` itself is the other obvious route. I prefer not to, since it would hand callers the raw response and a `Loading` case that means nothing once a suspend call has returned. I also leave the error body out of `Failed`. The lookup reads and discards it now, and exposing it would make callers depend on the text the server writes. In `logout` the exception goes to `ErrorLogger` first, and whether that logger reads the same body would still have to be checked. The status code can be read without consuming anything.

Take a lookup with the token "abc" where the result is an `Error` whose response has status 401. Today `fetchUserBySessionToken("abc")` gives null. With the new code `lookUpSession("abc")` gives `Failed(401)`, and `fetchUserBySessionToken("abc")` still gives null. If the same call ends in an `Error` whose `response` is null, today's answer is again null, while `lookUpSession` gives `Unanswered`. For logout, a 503 gives false today; `endSession` gives `Failed(503)` and `logout` still gives false.

Two edge cases need a decision. `Loading` becomes `Unanswered`, because no server response is available in that case either, and the old functions already treat it as a failure. An `Error` could also carry a response with a success status, for instance if the body cannot be converted. I do not filter that out: `Failed` then holds that status, and its comment promises only that the server answered and the call still failed. I also do not decide which status means an expired session, since that judgement belongs to the caller.

The side effects have to stay where they are. A successful logout still reads its response body, a failed one still logs the exception exactly once, and a failed lookup still drains the error body. The header comment says that `Error` and `Loading` become null or false, which will hold only for the two older functions, so it needs rewording.

A test with a fake `ServerApi` should pin down each `ApiResult` case for both new functions: success, an error with a response, an error with a null response, and loading. It should also assert that `fetchUserBySessionToken` and `logout` return null and false for every case other than success. The pair worth the most attention is an error with and without a response, because that is where the old results coincide and the new ones must differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in primary user in the local database and calls the server to look up a session
- * or log out. Remote calls turn ApiResult into a user or a flag, with Error and Loading becoming
- * null or false. saveAsMainUser removes other Main-role rows before inserting the new one.
+ * or log out. Remote calls turn ApiResult into an Outcome, which keeps a server that answered with
+ * a failure apart from one that gave no answer. fetchUserBySessionToken and logout reduce it to a
+ * user or a flag, with everything but Done becoming null or false. saveAsMainUser removes other
+ * Main-role rows before inserting the new one.
  */
 package app.repository
 
@@ -15,37 +17,56 @@
 class ParsePrimaryUserRepository(private val api: ServerApi, val dao: ParsePrimaryUserDao) {
 
     /**
+     * How a remote call ended. Failed means the server answered but the call did not succeed;
+     * Unanswered means there is no server response to judge by.
+     */
+    sealed class Outcome<out T> {
+        data class Done<out T>(val value: T) : Outcome<T>()
+        data class Failed(val statusCode: Int) : Outcome<Nothing>()
+        object Unanswered : Outcome<Nothing>()
+    }
+
+    /**
      * If several Main rows exist, the first is used; null when there are none.
      */
     suspend fun loadMainUser() = dao.loadAll(ParsePrimaryUser.Role.Main).firstOrNull()?.parsePrimaryUser
 
     suspend fun fetchUserBySessionToken(sessionToken: String): ParsePrimaryUser? {
+        return when (val outcome = lookUpSession(sessionToken)) {
+            is Outcome.Done -> outcome.value
+            is Outcome.Failed, is Outcome.Unanswered -> null
+        }
+    }
+
+    suspend fun lookUpSession(sessionToken: String): Outcome<ParsePrimaryUser> {
         return when (val response = api.getCurrentUser(sessionToken)) {
             is ApiResult.Success -> {
-                response.data
+                Outcome.Done(response.data)
             }
             is ApiResult.Error -> {
                 // the error body is read and discarded
                 response.response?.errorBody()?.string()
-                null
+                outcomeOfError(response.response?.code())
             }
-            is ApiResult.Loading -> null
+            is ApiResult.Loading -> Outcome.Unanswered
         }
     }
 
-    suspend fun logout(sessionToken: String): Boolean {
+    suspend fun logout(sessionToken: String): Boolean = endSession(sessionToken) is Outcome.Done
+
+    suspend fun endSession(sessionToken: String): Outcome<Unit> {
         return when (val response = api.logout(sessionToken)) {
             is ApiResult.Success -> {
                 // the response body is read and discarded
                 response.data.string()
-                true
+                Outcome.Done(Unit)
             }
             is ApiResult.Error -> {
-                // The exception is logged, and the caller sees only false.
+                // The exception is logged, and the caller sees only the status code, if any.
                 ErrorLogger.logServerError(response.exception)
-                false
+                outcomeOfError(response.response?.code())
             }
-            is ApiResult.Loading -> false
+            is ApiResult.Loading -> Outcome.Unanswered
         }
     }
 
@@ -67,4 +88,8 @@
             )
         )
     }
+
+    // A null status code means the error came without a server response.
+    private fun outcomeOfError(statusCode: Int?): Outcome<Nothing> =
+        if (statusCode != null) Outcome.Failed(statusCode) else Outcome.Unanswered
 }
